Decoding a FeatureCollection is all-or-nothing: if any single entry in "features" is malformed (not an object, wrong type, broken geometry), the whole decode throws, and the valid features are lost. That is right for strict use. But real-world collections often contain a few bad entries, and callers then have no way to keep the good ones or learn which entries were bad. I want an opt-in lenient decode, available as `ofLenient` and `decodeLenient`. It should keep every feature that decodes, in order, and report each skipped entry with its position, its text and the reason. Strict decoding must behave exactly as it does now.

Today decode reads the top-level object through handle, checks that a "features" member exists, takes it with getJSONArray, and then walks the array. For each index it calls arr.getJSONObject(i), turns that object back into text and hands it to Feature.of. The decoded feature goes into a fresh ArrayList, and only after the loop does setFeatures store that list. Any exception inside the loop propagates straight out. That can be a JSONException from getJSONObject when the element is not an object, or whatever Feature.of throws for a bad type, crs or geometry. The file's own header says so: one bad feature aborts the whole decode.

That strictness is a sensible default, and callers depend on it. There is an existing assertion that FeatureCollection.of on bad input throws GjsonDecodeException. So I do not want to loosen decode itself. What is missing is a second path for callers who would rather salvage what they can. Right now such a caller would have to parse the JSON themselves and call Feature.of per element, which duplicates exactly the loop this class already owns.

Take a concrete input: a FeatureCollection whose "features" array holds a valid Point feature at index 0 and the number 42 at index 1. Under the present lines, getJSONObject(1) throws JSONException, setFeatures is never reached, and the caller gets nothing. Under the new lines the strict path does the same thing. The lenient path yields a collection whose getFeatures() has size 1 and holds the Point feature. getRejected() has one entry with index 1, json "42", and the JSONException's message as reason. A second input, where the entry at index 0 is an object with a type other than Feature and index 1 is valid, rejects index 0 in lenient mode and keeps index 1, now at position 0 of the feature list.

I keep one shared loop. A private decodeFeatures(String, boolean) does what decode does now. The public decode(String) becomes decodeFeatures(geojson, false), and a new public decodeLenient(String) is decodeFeatures(geojson, true). The per-element step (getJSONObject, toString, Feature.of) moves into a small static decodeFeature(arr, i). That way the strict and lenient paths cannot drift apart in how a single feature is read. The alternative of copying the loop into a second method is what I want to avoid. The re-serialize-and-Feature.of idea is the contract that makes each feature go through its own checks, and it should stay in exactly one place.

In strict mode the loop calls decodeFeature without any try block, so exception types and messages are unchanged. Because setFeatures still happens after the loop, a failed strict decode still leaves the previous features in place, as it does now. In lenient mode each call is wrapped in a try that catches RuntimeException. I catch that broad type on purpose. An element can fail through JSONException (not an object, or JSON null) or through Feature.of's own decode exception, and possibly through other unchecked errors raised while Feature.of validates geometry. From the collection's point of view, all of these mean the entry cannot be used. Narrowing to one exception type would let some malformed entries still abort a lenient decode, which defeats the purpose. Checked exceptions are not in play, since neither decode nor Feature.of declares any.

Top-level problems remain fatal in both modes: text that is not JSON, a wrong top-level type, a missing "features" member, or "features" that is not an array. Leniency applies only to individual entries. A collection whose features member is unusable has nothing to salvage, and quietly returning an empty collection there would hide a real error.

Each skipped entry becomes a small immutable nested class, Rejected, holding the index, the element's text and a reason. For the text I use String.valueOf(arr.opt(i)) rather than getJSONObject, because the element may not be an object at all. opt returns JSONObject.NULL for a JSON null, which prints as "null", so every rejected element has printable text. The reason is the exception's message. When that message is null, I fall back to the exception's class name so the reason is never null. The index is the position in the original array, not in the resulting list. That is the number a user needs to find the entry in their source.

The rejected list lives in a new field. It starts as an empty list, so getRejected() on a collection built by a constructor, a Builder or the list factories returns an empty list instead of null. Every decode, strict or lenient, replaces it with the list gathered in that call. After a successful strict decode it is therefore empty. A strict decode that throws leaves both features and rejected untouched, which matches how features already behave. getRejected() returns an unmodifiable view, because the record describes what decode saw and callers should not edit it. I also add hasRejected() as the obvious yes/no question. setFeatures does not touch the rejected list. The list describes the last decode, not whatever the caller stores later, and I say so in a comment on setFeatures.

For symmetry with of(String), I add a static ofLenient(String) that builds a fresh collection and calls decodeLenient on it. Gjson's own entry point returns FeatureCollection.of(geojson), so its behaviour stays strict.

One edge case needs stating. If every entry is rejected, the lenient decode still succeeds, and features is set to an empty list. That collection fails isValid and throws from encode, exactly as an empty "features" array does today. The existing comment in decode about empty arrays gets a sentence covering this case. An empty array in lenient mode gives an empty feature list and an empty rejected list.

Order is preserved. Accepted features appear in their original relative order, and rejected entries are recorded in ascending index order because the loop is sequential. Iteration, enumeration, isValid, validation and encode do not change. They work on whatever list decode stored, and the lenient path stores an ordinary ArrayList, just like the strict path.

The header comment at the top of the class says that one bad feature aborts the whole decode. That stays true for decode and of, but it needs a sentence about the lenient path, so I extend it rather than leave it incomplete.

Tests should pin down several things. Strict decode still throws on the 42 example and on a bad feature type, with unchanged exception types. Lenient decode of the 42 example gives one feature and one Rejected with index 1 and json "42". Lenient decode with a null element records json "null". A lenient decode that rejects everything yields an empty, invalid collection. Lenient decode still throws for a missing "features" member. getRejected() is empty for built collections and after a clean decode, and the returned list refuses modification. A strict decode after a lenient one clears the rejected list.

@@ -1,7 +1,10 @@
 /*
  * Models a GeoJSON FeatureCollection as a list of Feature objects plus an optional crs. Decoding
  * parses the text through handle, then re-serializes each element of "features" and decodes it
- * with Feature.of, so one bad feature aborts the whole decode. Encoding validates the type, the
+ * with Feature.of, so one bad feature aborts the whole decode. decodeLenient and ofLenient instead
+ * skip each feature that fails and record its index, text and reason, available from getRejected;
+ * problems with the top-level object or the "features" member still throw in both modes. Encoding
+ * validates the type, the
  * crs and a non-empty list, then writes each feature's own encode(). The Builder, the constructors
  * and the of() factories store the given list by reference. Iteration and point enumeration yield
  * nothing when the list is null.
@@ -31,6 +34,49 @@
 	 */
 	private List<Feature> features;
 
+	/**
+	 * Entries skipped by the last decode. Empty until a lenient decode skips something; every
+	 * decode that completes replaces it.
+	 */
+	private List<Rejected> rejected = Collections.<Rejected>emptyList();
+
+	/**
+	 * An entry of "features" that a lenient decode could not turn into a Feature.
+	 */
+	public static final class Rejected {
+
+		private final int index;
+		private final String json;
+		private final String reason;
+
+		Rejected(final int index, final String json, final String reason) {
+			this.index = index;
+			this.json = json;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the position of the entry in the original "features" array.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return the entry's JSON text, "null" for a JSON null.
+		 */
+		public String getJson() {
+			return json;
+		}
+
+		/**
+		 * @return the message of the failure, or the exception's class name if it had none.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	public static class Builder {
 
 		/**
@@ -97,6 +143,14 @@
 		fc = fc.decode(geojson);
 		return fc;
 	}
+
+	/*
+	 * Like of(String), but features that cannot be decoded are skipped and reported through
+	 * getRejected() instead of aborting the decode.
+	 */
+	public final static FeatureCollection ofLenient(final String geojson){
+		return new FeatureCollection().decodeLenient(geojson);
+	}
 	
 	public final static FeatureCollection of(final List<Feature> features){
 		return new FeatureCollection(features);
@@ -112,25 +166,54 @@
 	
 	@Override
 	public FeatureCollection decode(final String geojson){
+		return decodeFeatures(geojson, false);
+	}
+
+	/*
+	 * Decodes like decode(String), but a feature that fails is skipped and recorded in
+	 * getRejected() instead of aborting the decode. The top-level checks still throw.
+	 */
+	public FeatureCollection decodeLenient(final String geojson){
+		return decodeFeatures(geojson, true);
+	}
+
+	private FeatureCollection decodeFeatures(final String geojson, final boolean lenient){
 		final JSONObject gjson = handle(geojson, GjsonObjectType.FeatureCollection);
 		if (!gjson.has(GjsonMember.FEATURES.toString())) {
 			throw new GjsonDecodeException(
 					"An object of type 'FeatureCollection' must have a member with the name 'features'.");
 		}
 		// getJSONArray throws JSONException when features is not an array. An empty array decodes
-		// to an empty list, which later fails encode.
+		// to an empty list, which later fails encode; so does a lenient decode that rejects every
+		// feature.
 		final JSONArray arr = gjson.getJSONArray(GjsonMember.FEATURES.toString());
 		final List<Feature> ref = new ArrayList<Feature>();
+		final List<Rejected> skipped = new ArrayList<Rejected>();
 		for (int i = 0; i < arr.length(); i++) {
-			final JSONObject tmp = arr.getJSONObject(i);
-			// Decoding from the element's own text makes Feature.of apply its type, crs and
-			// geometry checks to each feature.
-			final String json = tmp.toString();
-			final Feature f = Feature.of(json);
-			ref.add(f);
-		}
+			if (!lenient) {
+				ref.add(decodeFeature(arr, i));
+				continue;
+			}
+			try {
+				ref.add(decodeFeature(arr, i));
+			} catch (RuntimeException e) {
+				final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				skipped.add(new Rejected(i, String.valueOf(arr.opt(i)), reason));
+			}
+		}
+		// Nothing is stored until every element is handled, so a strict decode that throws
+		// leaves the features and the rejected entries as they were.
 		setFeatures(ref);
+		this.rejected = skipped;
 		return this;
+	}
+
+	private static Feature decodeFeature(final JSONArray arr, final int i) {
+		final JSONObject tmp = arr.getJSONObject(i);
+		// Decoding from the element's own text makes Feature.of apply its type, crs and
+		// geometry checks to each feature.
+		final String json = tmp.toString();
+		return Feature.of(json);
 	}
 	
 	/*
@@ -221,7 +304,22 @@
 		return features;
 	}
 
+	/**
+	 * Does not touch the rejected entries, which describe the last decode only.
+	 */
 	public void setFeatures(List<Feature> features) {
 		this.features = features;
 	}
+
+	/**
+	 * @return an unmodifiable list of the entries the last decode skipped, in array order; empty
+	 *         if nothing was skipped or the collection was not decoded.
+	 */
+	public List<Rejected> getRejected() {
+		return Collections.unmodifiableList(rejected);
+	}
+
+	public boolean hasRejected() {
+		return !rejected.isEmpty();
+	}
 }
